Videos are only recognised when the media path ends in lowercase ".mp4". "clip.MP4", "clip.mov" or "clip.webm" is handed to the share target as an image. Common video formats should be shared as videos whatever the case of their extension, while pictures keep being shared as images.

doShare decides between setVideoUrl and setImgUrl with a single test, it.endsWith(".mp4"), which is case-sensitive and knows one container. Everything else lands in the else branch. That is right for "photo.jpg" but wrong for "clip.MP4" or "clip.mov": the share data then carries a video file as its image URL and has no video URL at all. A receiver that looks for a video probably finds nothing to send.

I want to keep the decision based on the path and widen what counts as a video: .mp4, .m4v, .mov, .3gp, .mkv and .webm, compared with ignoreCase = true. Lowercasing the path first would work too, but it makes a second string only for the test and invites passing the altered path on by mistake; the builder has to receive the path exactly as given. Asking the platform for a MIME type is another route, but its answer can differ between devices, and a short fixed list is easier to reason about. Making the list a constructor parameter seems premature: ShareView builds the handler from a context alone, and nothing there suggests it needs its own set.

With "clip.MP4", the present test is false and setImgUrl gets the path; with the new test, setVideoUrl gets "clip.MP4" unchanged. "clip.mov" moves from image to video in the same way. "clip.mp4" stays a video and "photo.jpg" stays an image. The leading dot belongs to each entry, so a name such as "mymov" without an extension is still treated as an image. A path with something after the extension, such as "clip.mp4?x=1", also remains an image, as it is today; I leave that alone because the need here is about formats and case.

The comment above the check describes the case-sensitive match, so it has to change too. A test should pin down one path in mixed case, one newly accepted format, and a picture that still reaches setImgUrl. Whether every target app accepts .mkv or .webm still has to be checked, but labelling such a file as an image does not help those apps either.

@@ -18,10 +18,10 @@
     override fun doShare(shareBean: ShareBean, channelBean: ChannelBean, packageName: String): Boolean {
         val shareDataBuilder = SnsShareData.Builder()
         shareBean.desc?.let { shareDataBuilder.setDesc(it) }
-        // The match is case-sensitive: "clip.mp4" is set as the video URL, while "clip.MP4" or
-        // "photo.jpg" is set as the image URL.
+        // Only the extension decides: "clip.mp4", "clip.MP4" and "clip.mov" are set as the video
+        // URL, while "photo.jpg" and any unknown extension are set as the image URL.
         shareBean.mediaPath?.also {
-            if (it.endsWith(".mp4")) {
+            if (isVideoPath(it)) {
                 shareDataBuilder.setVideoUrl(it)
             } else {
                 shareDataBuilder.setImgUrl(it)
@@ -77,4 +77,16 @@
 
         return true
     }
+
+    private fun isVideoPath(path: String): Boolean {
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Each entry keeps its dot, so that a bare name like "mymov" does not count as a video.
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".m4v", ".mov",
+            ".3gp", ".mkv", ".webm"
+        )
+    }
 }
